Once the battery evaluation has been marked as done, it stays done for good. The health percentage and remaining-years figures are generated once and never change. A user cannot run the battery check again and get a fresh result. The app also cannot tell how old the current result is, so it cannot offer a re-check when the result has gone stale.

Please record when an evaluation is marked as done and expose that time. Please also provide a way to clear the evaluation so it can be run again with newly drawn figures. The tip-animation flag should not be affected.

Today the class keeps three boolean flags and two integers in its preferences file. The integers are filled by initRandomDataOnce. It checks "has_init_random_data_before" and, only when that flag is false, writes the flag together with a years value from generateRandomValue(true) and a health value from generateRandomValue(false), all in one apply. markEvaluated sets "has_evaluation_result" to true, and nothing ever sets it back. The header comment calls both flags one-way, and that is the whole problem. The first evaluation is final, and the figures behind it are frozen at whatever the first draw produced. The class also keeps nothing that says when the evaluation happened.

What I want is a second run of the check. That means a method that clears the evaluation flag and draws new figures, plus a timestamp written whenever markEvaluated runs. The timestamp is what lets the app decide when to suggest a re-check, and it belongs with the flag it describes.

The first temptation is to have the reset simply clear "has_init_random_data_before" and let the next initRandomDataOnce do the drawing. I do not want that. It leaves a window in which the getters fall back to 90 and 36, and those defaults would look like a real, suspiciously tidy result. It also makes the reset depend on some caller remembering to call initRandomDataOnce again. So the reset writes the new figures itself, in the same editor and the same apply as clearing the flag. Either the old state or the new state is visible, never a mix of the two. The reset also sets the init flag to true, so a later initRandomDataOnce still sees it set and keeps the new figures rather than overwriting them.

To avoid repeating the two putInt calls and their key names, I move them into a small private helper. It takes a SharedPreferences.Editor and writes both generated values. initRandomDataOnce then keeps its guard, puts the init flag, calls the helper and applies, exactly as before. The only thing the helper changes is where the two putInt calls live. generateRandomValue stays untouched, so the ranges stay 24 to 36 for years and 87 to 92 for health.

For the timestamp, markEvaluated puts a long under "evaluation_time_millis" taken from System.currentTimeMillis(), chained in the same apply as the boolean. A new getter reads that key with a default of 0. Using 0 as "no time recorded" is safe, because a real wall-clock reading is never 0. It also covers an install whose result was marked before this key existed: hasEvaluationResult is true there but the time reads 0. I say so in the getter's comment so callers treat 0 as "unknown" and not as "long ago". The reset removes the key instead of writing 0, which keeps the file clean and gives the same answer through the default.

The tip-animation flag is a separate concern: it only records whether a button animation has played. The reset leaves it alone. That means one-way behaviour survives for that flag only, and the header comment has to say exactly that. The comment in initRandomDataOnce claims the values are generated only once. After this change that is true only of initRandomDataOnce itself, so I reword it to say the reset is the one other place that draws new values.

Here is an example. On a fresh file, getBatteryHealthPercentage returns 90 and getBatteryRemainYears returns 36. After initRandomDataOnce, they might return 89 and 30, and repeated calls keep returning 89 and 30 under both the present and the new lines. After markEvaluated, hasEvaluationResult is true today and stays true forever. With the new lines it is also true, and the time getter returns the current milliseconds instead of nothing. Calling the reset then gives hasEvaluationResult false and a time of 0. Health is a new draw between 87 and 92, years a new draw between 24 and 36, and they may coincide with the old ones. hasShownBatteryTipAnim is unchanged. A following initRandomDataOnce leaves those new values as they are.

Existing behaviour that callers rely on does not move. The defaults of 90 and 36 still apply before any initialisation, initRandomDataOnce remains idempotent, and both mark methods still flip their flags to true. The existing test sequence of defaults, init, stable values and then both flags becoming true still holds line for line. The test support code resets the static instance and prefs fields by reflection, and I add no new static state it would need to know about.

A test should pin down several things. The time reads 0 before markEvaluated and is positive after it. After the reset, hasEvaluationResult is false, the time is 0, the tip flag keeps whatever it had, and both figures fall inside their ranges. An initRandomDataOnce after the reset must not change the figures it produced. A second markEvaluated after a reset should set the flag again and record a time no earlier than the first one.

@@ -2,8 +2,9 @@
  * Keeps a few flags and two generated battery figures in a private SharedPreferences file, behind
  * a lazily created singleton. initRandomDataOnce writes a random remaining-years value and a
  * random health percentage the first time it runs; the getters fall back to fixed defaults before
- * then. The other methods read and set two one-way flags, one for the tip animation and one for
- * the evaluation result.
+ * then. The other methods read and set two flags, one for the tip animation and one for the
+ * evaluation result. The tip flag is one-way; marking the evaluation also records when it happened,
+ * and resetEvaluation clears it again and draws fresh battery figures so the check can be rerun.
  */
 package com.brivano.utils;
 
@@ -40,6 +41,11 @@
         return isYears ? new Random().nextInt(13) + 24 : new Random().nextInt(6) + 87;
     }
 
+    private void putRandomData(SharedPreferences.Editor editor) {
+        editor.putInt("battery_remain_years_cache", generateRandomValue(true));
+        editor.putInt("battery_health_percentage", generateRandomValue(false));
+    }
+
     public boolean hasShownBatteryTipAnim() {
         return prefs.getBoolean("has_show_battery_tip_btn_anim", false);
     }
@@ -49,13 +55,12 @@
     }
 
     public void initRandomDataOnce() {
-        // The guard flag is written in the same apply as the two values, so they are generated
-        // only once and later calls leave them unchanged.
+        // The guard flag is written in the same apply as the two values, so this method generates
+        // them only once and later calls leave them unchanged; only resetEvaluation draws new ones.
         if (!prefs.getBoolean("has_init_random_data_before", false)) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("has_init_random_data_before", true);
-            editor.putInt("battery_remain_years_cache", generateRandomValue(true));
-            editor.putInt("battery_health_percentage", generateRandomValue(false));
+            putRandomData(editor);
             editor.apply();
         }
     }
@@ -75,7 +80,32 @@
     }
 
     public void markEvaluated() {
-        prefs.edit().putBoolean("has_evaluation_result", true).apply();
+        prefs.edit()
+                .putBoolean("has_evaluation_result", true)
+                .putLong("evaluation_time_millis", System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Time at which markEvaluated last ran, in milliseconds since the epoch. Returns 0 when no time
+     * is stored: before any evaluation, after resetEvaluation, or for a result stored without a time.
+     */
+    public long getEvaluationTimeMillis() {
+        return prefs.getLong("evaluation_time_millis", 0L);
+    }
+
+    /**
+     * Clears the evaluation result and its time so the check can be run again, and replaces both
+     * battery figures with newly generated ones in the same apply. The init flag is set too, so a
+     * later initRandomDataOnce keeps the new figures. The tip animation flag is left as it is.
+     */
+    public void resetEvaluation() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("has_evaluation_result", false);
+        editor.remove("evaluation_time_millis");
+        editor.putBoolean("has_init_random_data_before", true);
+        putRandomData(editor);
+        editor.apply();
     }
 
 }
